When the category style setting holds a code outside "1" to "15", the dropdown field just reads "Other". An unexpected code and no code at all look exactly the same, so someone checking the setting cannot tell what is stored or whether anything was chosen. We want the field to say, in a readable line beneath it, which unlisted code is set, or that none is set. Styles with a known label must keep showing exactly the text they show today, with no extra line, and "Other" itself should stay in the field.

The field turns `styleCatValue.value` into display text through a `when` with one branch for each code from "1" to "15" and an `else` that yields "Other". That fallback is where information is lost. A value of "16", a value with a stray space such as " 3", and an empty value all end up as the same word, and nothing else among the text field's arguments shows the value. The field is also disabled and read-only, so it offers no other way to inspect what is set.

The word "Other" is not wrong in itself. It may well match an entry that people choose on purpose, though what the menu offers would have to be checked. So I keep it as the field's value and put the missing detail in the text field's `supportingText` slot, which exists for this sort of remark. For the same reason I word the note neutrally and do not set `isError`: an unlisted code is worth naming, but these lines give no ground for calling it invalid.

To write the note I need to know whether the code was recognised, and the present `when` hides that by folding the fallback into an ordinary string. Testing whether the label equals "Other" would work today, but it would tie the logic to a display text and break silently if that wording changed. A second `when` over the fifteen codes would be another list to keep in step. Having the `when` return null for an unknown code gives one clear answer that both the label and the note can use.

While the branches change their meaning, it makes sense for them to carry only the style name. Each one currently spells its code twice, once as the condition and once in the brackets, so a slip could make the label show a code other than the stored one. With the name alone in the branch, the bracketed part is formatted from the same value that was matched. Code "15" needs no special handling, because its "(Only One Category)" remark is simply part of its name. The existing comment says the style number differs from the code, which is untrue for "7", so the new wording says it mostly differs.

Concretely, "3" gives "Style 1 - (3)" now and still does, with a null note and therefore no supporting line. "15" still gives "Style 3 (Only One Category) - (15)". With "16" the field shows only "Other" at present; afterwards it shows "Other" with Unlisted style code: "16" beneath it. An empty value also shows "Other" today, and will then be accompanied by "No style code is set".

I put the code in quotation marks so that a value like " 3" shows its leading space, which would otherwise look like a known code being rejected. I do not trim before matching, since that would change which label such a value gets, and nobody has asked for that. A value of spaces only counts as not set through `isBlank`. That call relies on the value being a non-null String, which the comparison with string literals makes probable, but the declaration should be checked.

The field has `enabled = false`, and Material fades the supporting text of a disabled field along with the rest. A note meant to be read should not be dimmed, so its `Text` takes `onSurfaceVariant` from the colour scheme explicitly. When there is no note I pass null and not an empty composable, so that listed styles do not gain a blank row. With a note the field grows taller, and as it carries `menuAnchor`, the menu probably opens a little lower in that case. That seems acceptable to me.

A Compose UI test should pin all fifteen labels as literal strings, because they are now assembled from two pieces, and should assert that none of them comes with a note. It should then cover "16", " 3" and the empty string, checking both "Other" and the exact note. One more case should move the state from "16" to "3" and confirm that the note disappears, since both texts derive from the state read during composition.

@@ -3,7 +3,8 @@
  * The current styleCatValue code becomes a label shown in a disabled, read-only text field. The
  * field's trailing arrow toggles expand, which opens the ExposedDropdownMenu listing
  * catStyleOptions. Choosing an option updates styleCatValue and closes the menu, so the next
- * recomposition shows the new label.
+ * recomposition shows the new label. When the code has no label of its own, a note under the field
+ * names that code or says that none is set.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,25 +28,36 @@
     expand: MutableState<Boolean>,
     catStyleOptions: List<Styles>
 ) {
-        // Codes "1" to "15" map to fixed labels whose style number differs from the code, for
-        // example "3" shows "Style 1 - (3)". Any other value shows "Other".
-        val selectedCat = when (styleCatValue.value) {
-            "1" -> "Style 8 - (1)"
-            "2" -> "Style 6 - (2)"
-            "3" -> "Style 1 - (3)"
-            "4" -> "Style 2 - (4)"
-            "5" -> "Style 4 - (5)"
-            "6" -> "Style 9 - (6)"
-            "7" -> "Style 7 - (7)"
-            "8" -> "Style 10 - (8)"
-            "9" -> "Style 5 - (9)"
-            "10" -> "Style 11 - (10)"
-            "11" -> "Style 12 - (11)"
-            "12" -> "Style 13 - (12)"
-            "13" -> "Style 14 - (13)"
-            "14" -> "Style 15 - (14)"
-            "15" -> "Style 3 (Only One Category) - (15)"
-            else -> "Other"
+        // Codes "1" to "15" map to fixed names whose style number mostly differs from the code,
+        // for example "3" is "Style 1". Any other value has no name.
+        val styleCode = styleCatValue.value
+        val styleName = when (styleCode) {
+            "1" -> "Style 8"
+            "2" -> "Style 6"
+            "3" -> "Style 1"
+            "4" -> "Style 2"
+            "5" -> "Style 4"
+            "6" -> "Style 9"
+            "7" -> "Style 7"
+            "8" -> "Style 10"
+            "9" -> "Style 5"
+            "10" -> "Style 11"
+            "11" -> "Style 12"
+            "12" -> "Style 13"
+            "13" -> "Style 14"
+            "14" -> "Style 15"
+            "15" -> "Style 3 (Only One Category)"
+            else -> null
+        }
+
+        // A named style shows its code after the name, for example "Style 1 - (3)".
+        val selectedCat = if (styleName != null) "$styleName - ($styleCode)" else "Other"
+
+        // "Other" does not tell which value is set, so the note under the field does.
+        val styleNote = when {
+            styleName != null -> null
+            styleCode.isBlank() -> "No style code is set"
+            else -> "Unlisted style code: \"$styleCode\""
         }
 
         TextField(
@@ -56,7 +70,11 @@
                 .menuAnchor(),
             enabled = false,
             readOnly = true,
-            trailingIcon = { StyleDropdownTrailingIcon(expand) }
+            trailingIcon = { StyleDropdownTrailingIcon(expand) },
+            // The explicit color keeps the note readable although the field is disabled.
+            supportingText = styleNote?.let { note ->
+                { Text(text = note, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
         )
 
         // The menu is shown whenever expand is true, and a dismiss request sets expand to false.
